When a user has no saved wallpapers and no favorites, the custom carousel is just an empty horizontal band. Nothing says what belongs there or how to fill it, and it looks like the content failed to load. The strip should explain itself when it has nothing to show. That message should lead somewhere useful, such as browsing custom images. It should give way to the normal strip as soon as any item arrives. The video and image buttons should keep opening search exactly as they do now.

The fragment swaps the base grid for a horizontal RecyclerView and fills it from two sources. firstLoadData first adds up to two items restored from the LW_DATA and LW_DATA_SECOND preferences, calling notifyDataSetChanged after each one. It then hands over to the base class, which posts the favorite ids built in getRequest and feeds each returned item to dataInsert. Nothing in the fragment ever looks at whether the list ended up empty. A fresh install is the ordinary case: both preference strings are empty, so firstLoadData adds nothing, and getRequest sends an empty JSON array. The server probably returns nothing for that. The RecyclerView is then laid out with zero children and the user sees a blank band under the buttons.

That blank band is the UI gap I want to close. Take the simplest input: LW_DATA is "", LW_DATA_SECOND is "", and dbHelper.getFavorites() is empty. Today arrayList stays at size 0 and the strip renders as empty space. The only hints are the buttons next to it, which say nothing about what the strip is for. After the change, once the adapter reports a change while arrayList is empty, a centred, padded text takes the strip's place. It says that wallpapers the user sets and favorites they save will appear there. Tapping it opens search in image mode, the same as the image button.

Now take a user with one item saved in LW_DATA and no favorites. Today firstLoadData parses it, adds it and notifies. The strip shows one card. After the change that notify reaches my observer, arrayList has one element, nothing was swapped out, and the strip stays exactly as it is. The hint only ever appears for the empty list.

Hiding the RecyclerView and doing nothing else would be the smallest option. It removes the blank band but tells the user nothing, so the section would look even more like something is missing. The better place for the message is the spot the strip occupies. The fragment inflates fragment_custom and only knows the RecyclerView and the four buttons by id. I would rather not depend on the layout's root type by adding a sibling and positioning it. Instead I swap the two views. When the list becomes empty, I take the RecyclerView's index and LayoutParams in its parent, remove it, and add the hint at that index with those same params. When items arrive, I do the reverse. Only one of the two is ever in the tree, so they can share one LayoutParams object safely. The hint also inherits whatever size and constraints the layout gives the strip, whether the strip has a fixed height or wraps its content.

The next question is when to check. The fragment never learns directly that a page has finished loading. The base class calls dataInsert per item and probably notifies the adapter once it has handled a response. Both firstLoadData and the base class already go through the adapter, so an AdapterDataObserver is the one hook that sees every change. `adapter` is accepted by setAdapter and already has notifyDataSetChanged called on it, so it is a RecyclerView adapter and can take an observer. I listen to onChanged, onItemRangeInserted and onItemRangeRemoved, and each runs the same state check. That check reads arrayList rather than adapter.getItemCount(). arrayList is the real list of shown items, while AdapterContent might add rows of its own and never report zero.

Because the check runs only on adapter notifications, the strip starts out as the plain RecyclerView. This is deliberate. If I decided in setView, the list would always be empty at that moment: the load is deferred through initLoadData = false and starts only when the page becomes visible. The user would then see "nothing here" flash up before the favorites request has even gone out. Waiting for the first notification means the hint appears only after something has answered. That relies on the base class notifying after an empty page too. It probably does, but this still has to be checked. If it does not, the strip simply stays as it looks today, which is no worse.

Refresh needs some thought. dataClear empties arrayList, and refreshData then calls firstLoadData again. I deliberately do not run the check from dataClear. Doing so would switch to the hint in the middle of a refresh and switch back a moment later, a pointless flicker. If the base class notifies right after clearing, a short flash could still happen. That is acceptable, because the hint honestly describes the list at that instant.

I do the swap synchronously inside the observer and do not post it. Posting through the RecyclerView would be unreliable, since that view is out of the window while the hint is showing, and a post on a detached view may wait until it is attached again. Adapter notifications come on the main thread from the request callback, so changing the hierarchy there is safe. While detached, the RecyclerView keeps its adapter and layout manager, and when it is re-added it lays out the new items. The rightward paging listener is untouched. With an empty list there is nothing to scroll anyway.

The hint has to open search, which the video and image buttons already do with nearly identical listeners. Each builds an Intent for SearchActivity with type "custom" and a mode. Writing that a third time for the hint would be sloppy. I move it into one small helper that takes the mode, and the two buttons and the hint all call it. The extras stay exactly "type"/"custom" and "mode"/"video" or "image". SearchActivity receives what it receives today, and the comment about what the extras select moves with the code. The generator button and the hidden create button keep their own listeners unchanged.

Styling is built in code, because the file has no layout or resource of its own for this. The hint gets 16dp padding, converted from the display density, centred gravity and 14sp text. The text is a literal because the fragment has no string resource for it. The wording names both sources the strip really shows: wallpapers the user has set, which are the LW_DATA slots, and favorites, which are what getRequest sends. It also says that tapping browses.

Lifecycle needs care. onCreateView builds a new adapter and arrayList every time the view is created, and setView runs inside super.onCreateView, so each view gets a new observer and a new hint. In onDestroyView I unregister the observer from the adapter that is going away, drop the hint and reset the showing flag. Otherwise the next view would start with a stale flag and never swap. The callback also guards against recyclerView, emptyView or the parent being missing, so a late notification after teardown does nothing.

Nothing other code relies on changes. arrayList keeps its name, type and contents, and the carousel test that reads it from the pager still gets the same items in the same order. The URL, method and POST body are untouched. Only the fragment's own view hierarchy differs, and only while the list is empty. The header comment gains a sentence about the hint so it still describes the fragment.

A test should pin three things. First, with empty preferences and no favorites, after a notification the hint is in the RecyclerView's old slot and the RecyclerView is detached. Second, once an item is added and the adapter notified, the RecyclerView is back at the same index with its original LayoutParams and the hint is gone. Third, tapping the hint and the image button both start SearchActivity with type "custom" and mode "image", and the video button still sends mode "video".

@@ -3,15 +3,18 @@
  * first shows up to two items saved in preferences. AbstractFragment then posts the favorite ids
  * read from DBHelper and appends each returned item. setView replaces the base grid with a
  * horizontal list that pages on rightward scrolls, and wires buttons that open search in video or
- * image mode, the generator tool, or a create action on the host activity.
+ * image mode, the generator tool, or a create action on the host activity. When there is nothing
+ * to list, a tappable hint takes the strip's place until items arrive.
  */
 package com.bridera.popwallpaper.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,10 @@
     public ArrayList<Content> arrayList;
     DBHelper dbHelper;
     PrefManager prf;
+    // Takes the strip's place in its parent while arrayList is empty.
+    TextView emptyView;
+    boolean showingEmpty = false;
+    RecyclerView.AdapterDataObserver emptyObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +61,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
+        emptyView = null;
+        showingEmpty = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setView(View view) {
         // Replaces the base setView entirely, so the grid, spanCount, isPaginated and promo
         // toggling play no part here.
@@ -62,6 +80,26 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // The strip stays in place until the adapter first reports a change, so the hint does not
+        // show before the deferred load has answered.
+        emptyView = createEmptyView();
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -92,20 +130,13 @@
         view.findViewById(R.id.customBtnVideo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                // The type and mode extras select which kind of search SearchActivity runs.
-                intent.putExtra("type", "custom");
-                intent.putExtra("mode", "video");
-                startActivity(intent);
+                openSearch("video");
             }
         });
         view.findViewById(R.id.customBtnImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                intent.putExtra("type", "custom");
-                intent.putExtra("mode", "image");
-                startActivity(intent);
+                openSearch("image");
             }
         });
         view.findViewById(R.id.customBtnGenerated).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +146,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void openSearch(String mode) {
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        // The type and mode extras select which kind of search SearchActivity runs.
+        intent.putExtra("type", "custom");
+        intent.putExtra("mode", mode);
+        startActivity(intent);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setText("Wallpapers you set and favorites you save will appear here. Tap to browse.");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSearch("image");
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -194,4 +249,21 @@
     protected void dataClear() {
         arrayList.clear();
     }
+
+    // Swaps the strip and the hint in the same slot of the parent, sharing the strip's layout
+    // params, so only one of them is ever attached.
+    private void updateEmptyState() {
+        if (recyclerView == null || emptyView == null) return;
+        boolean empty = arrayList.isEmpty();
+        if (empty == showingEmpty) return;
+        View shown = empty ? recyclerView : emptyView;
+        View replacement = empty ? emptyView : recyclerView;
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        if (parent == null) return;
+        int index = parent.indexOfChild(shown);
+        ViewGroup.LayoutParams params = shown.getLayoutParams();
+        parent.removeView(shown);
+        parent.addView(replacement, index, params);
+        showingEmpty = empty;
+    }
 }
